Removing a track from the play queue disturbs playback. Taking out a track that is not playing still jumps to another one, and taking out the current track skips the one that should follow it. Clearing the list also leaves the old position behind. We want the queue position to stay correct: removing any other track leaves the current one playing, removing the current one moves to the track right after it, and an emptied list starts over from the beginning. Screens that show the current position should be told when it shifts.

The service keeps two facts about what is playing: currentItem, the track, and currentIndex, its position in playlist. The field comment promises that the second always describes the first. Nothing on the removal side keeps that promise. removeItemAt deletes the row, takes the entry out of the list and, if anything is left, calls playNext regardless of which entry has gone. addOrRemoveItem does check whether the removed item is the current one, but it never touches currentIndex either.

Take a list A, B, C with A playing, so currentIndex is 0. Removing position 2 takes out C, which nobody is listening to, yet playNext moves the index to 1 and B cuts A off. Removing position 0 instead leaves B, C; the index again goes from 0 to 1, and that is now C, so B is skipped. If C is playing at index 2 and position 0 goes, the advance takes the index to 3 in a list of two, which points at nothing.

The cause is one missing step, so I put it in one place: a small private method that takes an entry out of the in-memory list and repairs currentIndex at the same moment. If the entry is the current one, the index goes to one before the gap, because playNext increments first and then lands on whatever has slid into that slot. If the entry sits before the current one, the index drops by one. If it sits after, nothing moves. The method also reports whether the current track was taken, which is all removeItemAt needs to decide about playback.

With the same inputs, removing C while A plays leaves the index at 0 and A carries on. Removing A while it plays sets the index to -1, the advance makes it 0, and B starts. Removing A while C plays turns 2 into 1, which is where C now sits. Removing the current track at the very end relies on the existing wrap in playNext, so the first entry follows, just as it does when the last track ends. I considered looking the index up afresh inside playNext, but once the current track has left the list there is nothing to look up, so the correction belongs where the entry goes.

addOrRemoveItem has a second weakness. It calls playlist.remove(item), which finds an entry by equals, while the item usually comes decoded from an intent extra and is a separate object. Whether the entity defines equals still has to be checked; if it does not, the database row goes and the list entry stays. I match on the web address instead, the same key deleteByKey already uses there. The check that follows stays as it is, so removing the current item still moves on or stops.

When the position shifts without a track change, screens have to hear about it. Until now every removal through removeItemAt with tracks left went on to playNext, which probably ends in the updataCurrentIndex broadcast. Since an unrelated removal no longer starts anything, I send that broadcast myself with the lowered index. An entry after the current one changes no position, so it needs no message beyond the existing refreshMusicList post.

clearPlaylist has the same gap: it empties the list and drops currentItem but leaves currentIndex wherever it was. If tracks are then added to the same running service, next and previous count from a position in a list that no longer exists. Setting it to 0 puts it back at the first position. In removeItemAt I keep the rule that an emptied list stops playback whether or not the last entry was current, and removing the current track while paused still moves on to the next one, as today.

Tests should start from three tracks and remove before, at and after the current one, through both the position and the item route, checking the index, the current track and whether a new start is queued. Two more should remove the only entry, which must stop playback, and clear the list before adding tracks again. The chat activities address the service by class through an intent, and no action or extra name changes for them.

@@ -79,7 +79,8 @@
     private int playState = STATE_STOP;
     /**
      * Position of currentItem in playlist. playNext and playPrevious wrap it at both ends, and
-     * playCurrent resets it by matching webAddr.
+     * playCurrent resets it by matching webAddr. removeFromPlaylist corrects it when an entry goes,
+     * which can leave it at -1 until the next advance, and clearPlaylist sets it back to 0.
      */
     private int currentIndex; // 当前播放项索引
     /**
@@ -228,17 +229,33 @@
             return;
         }
         itemDao.delete(playlist.get(position));
-        playlist.remove(position);
-        // playNext advances from currentIndex, not from the removed position. Example: list
-        // [A,B,C] with currentIndex 0, remove position 2, and the list becomes [A,B]; currentIndex
-        // becomes 1, so B plays.
-        if (playlist.size() > 0) {
+        boolean wasCurrent = removeFromPlaylist(position);
+        // Playback moves on only if the current track was removed. Example: list [A,B,C] with A
+        // playing; removing position 2 leaves A playing, removing position 0 starts B.
+        if (playlist.size() == 0) {
+            stopPlayback();
+        } else if (wasCurrent) {
             playNext(null);
-        } else {
-            stopPlayback();
         }
         // Tells the list view to reload from the changed data.
         EventBus.getDefault().post("", "refreshMusicList");
+    }
+
+    /**
+     * 从内存列表中移除指定索引的项并修正currentIndex，返回被移除的是否为当前播放项
+     */
+    private boolean removeFromPlaylist(int position) {
+        PlayListItem removed = playlist.remove(position);
+        boolean wasCurrent = currentItem != null && removed.getWebAddr().equals(currentItem.getWebAddr());
+        if (wasCurrent) {
+            // One before the gap, so that playNext lands on the entry that moved into it.
+            currentIndex = position - 1;
+        } else if (position < currentIndex) {
+            // The current track itself has moved up one place, so the UI needs its new index.
+            currentIndex--;
+            sendUpdateBroadcast("updataCurrentIndex", new Integer[]{currentIndex});
+        }
+        return wasCurrent;
     }
 
     /**
@@ -377,7 +394,14 @@
         } else {
             // Deletes by web address, used here as the row key.
             itemDao.deleteByKey(item.getWebAddr());
-            playlist.remove(item);
+            // Matched by web address, because an item decoded from an intent is not the same
+            // object as the list's own entry.
+            for (int index = 0; index < playlist.size(); index++) {
+                if (playlist.get(index).getWebAddr().equals(item.getWebAddr())) {
+                    removeFromPlaylist(index);
+                    break;
+                }
+            }
             // Playback moves on or stops only if the removed item is the one playing; the else
             // below belongs to the inner if.
             if (currentItem != null && item.getWebAddr().equals(currentItem.getWebAddr()))
@@ -404,6 +428,7 @@
         }
         playlist.clear();
         currentItem = null;
+        currentIndex = 0;
         EventBus.getDefault().post(3, "MainMusicView");
         EventBus.getDefault().post("", "refreshMusicList");
         // Calling onDestroy directly unregisters the receiver and drops foreground status, but
@@ -575,7 +600,7 @@
                     playCurrent();
                     break;
                 }
-                case "updataPlaylist": { //移除列表里的项并重新播放等
+                case "updataPlaylist": { //移除列表里的项，移除当前播放项时播放下一首
                     removeItemAt(intent.getIntExtra("updataPlaylist", -1));
                     break;
                 }
